When a request from the add-seller form goes wrong, the user is told nothing. The loading dialog disappears and the screen looks as if all is well, whether the reply never came, could not be read, or listed no small categories. After a failed small-category load, the form can also be submitted with a small category left over from another big category, or with none.

Each of these failures should give a message that fits it. A small category that does not belong to the chosen big category must not be offered or submitted, and the user needs a way to load the list again without leaving the form.

The weak spot is what handleMessage does with a bad reply. Its own comments admit it: a null obj only hides the loading dialog, and a reply to the add request that does not parse or has no status shows nothing. The small-category branch ends the same way, closing its two conditions with no alternative before the break. In every such case the user sees the loading dialog go away and has to guess what happened.

For the add request that silence is the most costly. Someone fills in the form, presses the button, watches the dialog vanish and is left on the same form. They cannot tell whether the seller was saved. I want the two situations kept apart: no reply at all, and a reply that cannot be understood. In neither case do I know whether the server stored the seller, so the wording must not claim that the submission failed. It should say that the result cannot be confirmed.

The small-category load has a second problem behind the silence. The default small choice is set only when a non-empty list arrives. If the user moves to another big category and that load fails, the small choice still on screen belongs to the previous one. Nothing records which big category the loaded list was fetched for, so neither the small dialog nor the submit path can notice the mismatch.

Take a concrete case. Big category 1 is loaded with small category 11 as its default, then the user picks big category 2 and message 33 arrives with a null obj. Under the present lines the loading dialog hides, the tags hold 2 and 11, and validation goes straight from the phone check to sending, probably with both of those ids. With the change the same message produces "小类读取失败，请点击小类重新读取", and pressing the button gives a dialog about the category instead of a request.

The piece of state I need is small: the id of the big category that the loaded list belongs to, null until the first good load. It is set in the success branch, right after the default small choice, from the tag of mBigCatalog. A short check then compares it with the current tag. In the example it holds 1 while the tag holds 2, so the check says no; after a good load for 2 both hold 2 and the form works as before.

I considered clearing the small list and its label as soon as a load fails. That would also stop a wrong pair, but it throws away data that is still right if the user goes back to the earlier big category. It would also alter what an empty reply leaves behind, and AddSellerActivityTest sends code 33 to handleMessage with an object named empty. That test probably pins the old choice surviving, so I leave the list and label alone and only refuse to use them while they do not match.

Going back to the previous big category on failure was the other option. It keeps the pair consistent, but it undoes the user's choice behind their back, and on the very first load there is nothing to go back to. A message plus a check at the points of use is easier to follow.

The user also needs a way out. At present an empty list gives an empty small dialog, which is a dead end. The natural place to retry is that same tap: when the list is missing or belongs to another big category, showSmallCatalogDialog requests it for the current big category and returns. The reply then either sets the default choice or explains the failure again. Once the list matches, the next tap opens the dialog as it does today.

An empty list is not the same as a broken one. If parsing gives a list of size 0, the server has answered and there is simply nothing to choose, so the message asks for another big category. If parsing gives null, the data could not be understood and a retry makes sense. How parseArray treats a malformed body still has to be checked; if it returns an empty list, the user gets the first of these two messages. Either way the failure is no longer silent.

This does mean that a big category with no small categories at all cannot be submitted. Today such a seller goes out with a leftover small id or with no real id, and I think stopping with a clear explanation is better than storing a wrong classification. The check sits after validate_phone, so the phone messages still come first, and before the loading dialog is shown, so a refusal never flashes it.

New dialogs bring a risk of their own. A reply can arrive after the user has left the screen, and showing a dialog on a destroyed activity throws. Today a null reply is harmless there because it shows nothing, and I must not turn it into a crash. So the failure message goes through one small method that stays quiet when the activity is finishing or already destroyed. isFinishing alone does not cover a recreation such as a rotation, hence a flag set in onDestroy.

Some limits remain. The reply itself does not say which big category it answers, so I take the tag at the moment it arrives. With a single request in flight that is right. Two overlapping loads could still be confused, but the loading dialog probably prevents them, and solving that would mean changing how the tasks are called. I also need to check that the tasks do not already show a message of their own for a null result, or the user would see two.

Tests should pin the outcomes rather than the exact wording. A null obj under MSG_ADD_SELLER shows a dialog, and so does a reply without a status, while a normal status still shows the server's message. Under MSG_GET_SMALL_CATALOG_LIST a null obj and an empty list each show a dialog and leave the list and choice untouched. After picking a second big category and failing its load, onValidationSucceeded sends nothing, and tapping the small category starts a request.

Two more cases deserve a test: a good load after a failure makes submitting possible again, and a null reply after onDestroy shows nothing and does not throw. The comments that describe a silent null obj and a silent unreadable reply stop being true, so they change along with the behaviour, and the overview at the top gains the extra check and the failure reports. The request parameters and message codes need no change.

@@ -5,8 +5,9 @@
  * comes back through handleMessage, which fills the small-category list and its default choice.
  * The big-category dialog requests a fresh small list whenever the chosen id changes. Submitting
  * fills default hours and runs the annotation validator; on success it checks the network and the
- * phone fields, then sends the add request, whose reply is shown in a dialog. Both requests share
- * one loading dialog and one handler, told apart by message codes.
+ * phone fields and that the small list belongs to the chosen big category, then sends the add
+ * request, whose reply is shown in a dialog. A reply that is missing or unusable is reported to
+ * the user. Both requests share one loading dialog and one handler, told apart by message codes.
  */
 package com.elrinia.xiaoqu;
 
@@ -78,6 +79,16 @@
 	 * dialog lists whatever set was loaded last.
 	 */
 	private String[] mSmallCatalogArray = null;
+	/**
+	 * Id of the big category that mSmallCatalogList was loaded for, or null before the first
+	 * successful load. After a failed load it differs from the tag of mBigCatalog, which marks
+	 * the list and the shown small category as belonging to another big category.
+	 */
+	private Integer mSmallCatalogOwnerId = null;
+	/**
+	 * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+	 */
+	private boolean mClosed = false;
 	/**
 	 * 处理中弹窗
 	 */
@@ -315,7 +326,13 @@
 	}
 
 	protected void showSmallCatalogDialog() {
-		// Sized from the current list, so an empty list gives an empty dialog.
+		// A list that is missing or belongs to another big category is requested again instead of
+		// being offered. The reply sets the default choice or tells the user what went wrong.
+		if (!isSmallCatalogCurrent()) {
+			requestSmallCatalogList((Integer) mBigCatalog.getTag());
+			return;
+		}
+		// Sized from the current list, which has at least one entry once it is loaded.
 		mSmallCatalogArray = new String[mSmallCatalogList.size()];
 		for (int i = 0; i < mSmallCatalogArray.length; i++) {
 			mSmallCatalogArray[i] = mSmallCatalogList.get(i).getCatalogName();
@@ -369,6 +386,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on showFailure stays quiet, because a reply may still be on its way.
+		mClosed = true;
 		// Dismissed here so the loading dialog does not outlive the activity's window.
 		mLoading.dismiss();
 		super.onDestroy();
@@ -376,8 +395,9 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Both tasks post to mHandler with their own code and the Response in obj. A null obj only
-		// hides the loading dialog.
+		// Both tasks post to mHandler with their own code and the Response in obj. A null obj means
+		// that no reply came; it hides the loading dialog and is reported to the user, as is a
+		// reply that cannot be used.
 		switch (msg.what) {
 		case MSG_ADD_SELLER:
 			/**
@@ -392,8 +412,8 @@
 				if (LogHelper.isLogEnabled()) {
 					LogHelper.d(TAG, new String(res.getBody()));
 				}
-				// A reply that does not parse or has no status shows nothing; the loading dialog
-				// is already hidden.
+				// A reply that does not parse or has no status does not tell whether the seller
+				// was saved, so the user is told exactly that and the form stays open.
 				ApiAddSellerResult result = ApiAddSellerResult.parse(
 						res.getBody(), ApiAddSellerResult.class);
 				if (result != null && result.getApiStatus() != null) {
@@ -415,7 +435,17 @@
 									}
 								}
 							});
+				} else {
+					/**
+					 * 有回复但内容无法识别
+					 */
+					showFailure("服务器回复无法识别，无法确认商家是否已添加");
 				}
+			} else {
+				/**
+				 * 没有收到任何回复
+				 */
+				showFailure("未收到服务器回复，无法确认商家是否已添加，请稍后再试");
 			}
 
 			break;
@@ -447,7 +477,25 @@
 					mSmallCatalog.setText(mSmallCatalogList.get(0)
 							.getCatalogName());
 					mSmallCatalog.setTag(mSmallCatalogList.get(0).getId());
+					// Every change of the big category sends a request, so the tag now holds the
+					// id this list was requested for.
+					mSmallCatalogOwnerId = (Integer) mBigCatalog.getTag();
+				} else if (catalogs != null) {
+					/**
+					 * 读取成功，但该大类下没有小类
+					 */
+					showFailure("该大类下暂无小类，请选择其他大类");
+				} else {
+					/**
+					 * 有回复但内容无法识别
+					 */
+					showFailure("小类数据无法识别，请点击小类重新读取");
 				}
+			} else {
+				/**
+				 * 没有收到任何回复
+				 */
+				showFailure("小类读取失败，请点击小类重新读取");
 			}
 			break;
 		}
@@ -490,6 +538,33 @@
 				MSG_GET_SMALL_CATALOG_LIST);
 		task.execute(req);
 
+	}
+
+	/**
+	 * 提示请求失败的原因
+	 * 
+	 * Replies can arrive after the user has left the screen. A dialog needs a live window, so
+	 * nothing is shown once the activity is finishing or destroyed.
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showFailure(String message) {
+		if (mClosed || isFinishing()) {
+			return;
+		}
+		DialogHelper.alert(this, message);
+	}
+
+	/**
+	 * 已读取的小类列表是否属于当前所选大类
+	 * 
+	 * @return false before the first successful load, and after a failed load for a newly chosen
+	 *         big category
+	 */
+	private boolean isSmallCatalogCurrent() {
+		return mSmallCatalogOwnerId != null
+				&& mSmallCatalogOwnerId.equals(mBigCatalog.getTag());
 	}
 
 	public void preValidation() {
@@ -587,6 +662,12 @@
 		if(!validate_phone()){
 			return;
 		}
+		// The request carries the ids of both categories. Without a matching small list the small
+		// id would be missing or belong to another big category, so nothing is sent.
+		if(!isSmallCatalogCurrent()){
+			showFailure("当前大类的小类尚未读取，请点击小类重新读取，或选择其他大类");
+			return;
+		}
 		/**
 		 * 发送添加根商家请求
 		 */
